The tests for Maps.compose and Maps.lift check only the cases where keys are shared. Nothing pins down the other outcomes:

- When no key is shared, or one input is empty, the result should be empty.
- When one map among many lacks the key, that key should be dropped.
- Key order should come from the first map alone, even if the second map was filled in another order.
- A key mapped to null in a later map should still be joined.
- A lifted function should give independent results when applied more than once.

These are the intersection rules the class promises, and they need coverage.

The file's own header says what the joins promise: a key reaches the result only when every input map has it, and its values go to the function in argument order. The cases near the top exercise the positive side of that promise well. The twenty-six-map case, for example, ends by asserting that "k" maps to the alphabet. The negative side of the rule is checked only alongside shared keys that survive, and the part about order only against a second map built with Map.of. Two maps with nothing in common, or an empty input, should give an empty map. A single missing key among many inputs should drop that key. If the implementation iterated over the wrong map, or took a union somewhere, most of that would go unnoticed.

Order is the second gap. The first case fills its first map as c, a, b and expects c then a. The second map there comes from Map.of, which has no defined iteration order, so the test cannot show that the order comes from the first map rather than the second. An implementation that walked the second map's keys could still pass by luck. I want a case where both maps are LinkedHashMaps filled in opposite orders, a then b against b then a. The result must come back a, b. With values 1, 2 and 20, 10, the sums are a to 11 and b to 22. The same case asserts that the second map still has its two entries. That matches the size check the first case already does on its own first map.

For the empty results I put three compose calls in one test. The first is Map.of("a", 1) against Map.of("b", 2). The other two pair an empty HashMap with a one-entry map, once on each side. I deliberately use new HashMap<String, Integer>() rather than Map.of() for the empty side. An empty Map.of() has nothing to infer its value type from, so x + y might no longer compile as integer addition. Each call is compared against Map.of(). Map equality works across implementations, so an empty HashMap or LinkedHashMap result equals it.

The many-map case is the most valuable of the drop checks. With twenty-six inputs, an implementation that only looked at the first few maps, or that mixed up indices somewhere in the middle, would be hard to catch otherwise. I build twenty-six maps that all hold "k", then replace the thirteenth (index 12) with Map.of("other", "m"). Under the rule, "k" is then missing from one input and must not survive. Neither must "other", which is in only one map. The expected result is empty. The lambda still has to name all twenty-six parameters. Its body only needs to produce a String, so p1 + p26 is enough; it should never run.

For lift, the existing three-map case checks one shared key and argument order. What it does not check is that the Function3 handed back can be applied again, with unrelated maps, without the calls interfering. If lift captured a mutable accumulator at construction time, the second call's result would leak into or overwrite the first. I apply the same lifted x + y + z twice and keep both results. In the first call, the first map is a LinkedHashMap with n then k, and the other two hold k to 10, n to 20 and n to 100, k to 200. So n gives 1 + 20 + 100 = 121 and k gives 2 + 10 + 200 = 212. The second call uses only "k" with 5, 6 and 7, giving 18. Then I assert on the first result again: keys n then k, and the full map. This also checks first-map order through lift. That is probably how lift behaves, since it most likely delegates to the three-map compose, and the class's contract treats the first map as the driver either way.

Null handling is checked only when the null sits in the first map. The interesting question is whether the presence test is done with containsKey rather than a get followed by a null check. A null-check approach could still pass the current case if it only checked later maps. So I add the mirror case: Map.of("k", 1) first, and a HashMap with "k" mapped to null second. The lambda is number + mark, with number an Integer and mark a String. Java treats that as string concatenation, so a present null yields "1null". A join that treated null as absent would yield an empty map instead. The two outcomes are clearly distinct.

I consider extending the FastTuple test as well, for example extending a Tuple3 twice to a fourth element. The only accessors called on tuples today are getFirst and getThird, though. Reading back a fourth element would mean relying on an accessor the file does not use. The change is about the map joins anyway, so I leave the tuple case alone.

No new imports are needed. ArrayList, HashMap, LinkedHashMap, List and Map are already imported, as is Function3, which the reusable-lift test needs for its local variable's type. The header comment describes what the file tests, so I extend it with one sentence covering the new cases. Otherwise it would undersell the file.

None of the existing assertions change or loosen. Every new case pins a concrete value: an empty map, an exact key list, or an exact map. If Maps already behaves as its contract says, all of them pass. If it walks the wrong map, treats null as missing, stops early in the long signature, or shares state between lifted calls, at least one of them fails with a readable difference.

@@ -1,7 +1,9 @@
 /*
  * Tests that Maps.compose and Maps.lift join maps key by key. A key reaches the result only when
- * every input map has it, and its values go to the function in argument order. A last test checks
- * that extending one FastTuple twice gives two independent tuples.
+ * every input map has it, and its values go to the function in argument order. Further cases check
+ * that disjoint or empty inputs, or one map of many lacking the key, give an empty result, that key
+ * order follows the first map only, and that a lifted function can be applied more than once. A last
+ * test checks that extending one FastTuple twice gives two independent tuples.
  */
 package nl.aldelia.applicatives.prelude;
 
@@ -43,6 +45,31 @@
     }
 
     @Test
+    void keyOrderComesFromTheFirstMapOnly() {
+        Map<String, Integer> first = new LinkedHashMap<>();
+        first.put("a", 1);
+        first.put("b", 2);
+        Map<String, Integer> second = new LinkedHashMap<>();
+        second.put("b", 20);
+        second.put("a", 10);
+
+        // The second map was filled the other way round, but the result must still follow first.
+        Map<String, Integer> result = maps.compose(first, second, (x, y) -> x + y);
+
+        assertEquals(List.of("a", "b"), new ArrayList<>(result.keySet()));
+        assertEquals(Map.of("a", 11, "b", 22), result);
+        assertEquals(2, second.size());
+    }
+
+    @Test
+    void mapsWithoutSharedKeysGiveAnEmptyResult() {
+        // No key is in both maps, and an empty map on either side can share nothing.
+        assertEquals(Map.of(), maps.compose(Map.of("a", 1), Map.of("b", 2), (x, y) -> x + y));
+        assertEquals(Map.of(), maps.compose(new HashMap<String, Integer>(), Map.of("a", 2), (x, y) -> x + y));
+        assertEquals(Map.of(), maps.compose(Map.of("a", 1), new HashMap<String, Integer>(), (x, y) -> x + y));
+    }
+
+    @Test
     void twentySixMapsPassEachValueInItsPlace() {
         List<Map<String, String>> ids = new ArrayList<>();
         for (char letter = 'a'; letter <= 'z'; letter++) {
@@ -62,6 +89,25 @@
     }
 
     @Test
+    void oneOfTwentySixMapsLackingTheKeyDropsIt() {
+        List<Map<String, String>> ids = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            ids.add(Map.of("k", String.valueOf(letter)));
+        }
+        // The thirteenth map has no "k", so the key is missing from one input and must not survive,
+        // even though the other twenty-five maps all have it.
+        ids.set(12, Map.of("other", "m"));
+        Map<String, String> result = maps.compose(ids.get(0), ids.get(1), ids.get(2), ids.get(3), ids.get(4), ids.get(5),
+                ids.get(6), ids.get(7), ids.get(8), ids.get(9), ids.get(10), ids.get(11), ids.get(12), ids.get(13),
+                ids.get(14), ids.get(15), ids.get(16), ids.get(17), ids.get(18), ids.get(19), ids.get(20), ids.get(21),
+                ids.get(22), ids.get(23), ids.get(24), ids.get(25),
+                (p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22,
+                        p23, p24, p25, p26) -> p1 + p26);
+
+        assertEquals(Map.of(), result);
+    }
+
+    @Test
     void liftAppliesTheFunctionToEachSharedKey() {
         Function3<Map<String, ? extends Integer>, Map<String, ? extends Integer>, Map<String, ? extends Integer>, Map<String, Integer>> sum =
                 maps.lift((Integer x, Integer y, Integer z) -> x * 100 + y * 10 + z);
@@ -72,6 +118,23 @@
     }
 
     @Test
+    void liftedFunctionCanBeAppliedAgain() {
+        Function3<Map<String, ? extends Integer>, Map<String, ? extends Integer>, Map<String, ? extends Integer>, Map<String, Integer>> sum =
+                maps.lift((Integer x, Integer y, Integer z) -> x + y + z);
+
+        Map<String, Integer> first = new LinkedHashMap<>();
+        first.put("n", 1);
+        first.put("k", 2);
+        // Each call joins only the maps it is given, so the first result stays as it was.
+        Map<String, Integer> once = sum.apply(first, Map.of("k", 10, "n", 20), Map.of("n", 100, "k", 200));
+        Map<String, Integer> twice = sum.apply(Map.of("k", 5), Map.of("k", 6), Map.of("k", 7));
+
+        assertEquals(List.of("n", "k"), new ArrayList<>(once.keySet()));
+        assertEquals(Map.of("n", 121, "k", 212), once);
+        assertEquals(Map.of("k", 18), twice);
+    }
+
+    @Test
     void keyMappedToNullIsKeptAndPassedOn() {
         Map<String, Integer> withNull = new HashMap<>();
         withNull.put("k", null);
@@ -79,6 +142,15 @@
         // A key mapped to null still counts as present, and string concatenation turns the null it
         // passes on into "null!".
         assertEquals(Map.of("k", "null!"), maps.compose(withNull, Map.of("k", "!"), (number, mark) -> number + mark));
+    }
+
+    @Test
+    void nullInTheSecondMapIsPassedOnToo() {
+        Map<String, String> withNull = new HashMap<>();
+        withNull.put("k", null);
+
+        // The null now arrives as the second argument and is still joined, giving "1null".
+        assertEquals(Map.of("k", "1null"), maps.compose(Map.of("k", 1), withNull, (number, mark) -> number + mark));
     }
 
     @Test
